The vehicle selection screen handles its failure paths poorly. If it is opened without the "delete" extra, it crashes in onCreate, and again after a successful re-login. A missing or broken free-vehicle response is reported as "no free vehicles", which hides the real failure. Empty error texts from the server leave a blank title, toast or alert. A failed re-login after a vehicle was assigned shows only the raw login error, so the user cannot tell that the assignment worked. Every failure should produce a clear, non-empty message that says what actually went wrong.

Today the screen reads the "delete" extra with getIntent().getExtras().getString("delete").equals(...) in two places: once in onCreate and once in onLoginSucces. Each call can throw. getExtras() returns null when the intent has no extras, and getString returns null when the key is absent. Either way a NullPointerException follows. In onCreate that kills the screen before the user sees anything. The comment above the check even states the requirement, but nothing enforces it or reports it.

I move both reads behind one small private method that returns true only when the extra exists and equals status_yes. I compare status_yes against the extra, not the reverse, so a missing value is simply "not the delete flow". That means the back button and the SOS control stay visible, stored login data is left alone, and onLoginSucces just finishes. When the extra is present, both branches behave exactly as they do now. I also update the onCreate comment, which would otherwise claim the extra is required.

The free-vehicle response has the next weakness. onSuccesGetFreeVehicle wraps everything in a try that catches Exception and shows act_select_vehicle_no_free_vehicle. So a null Vehiculos object, or any failure while building the VehicleAdapter, looks to the user like a fleet with no free cars. That is misleading: the driver may wait or give up when the real problem is a broken response. I handle a null freeVehicles before the try and show a load-error text. The catch now shows that same load-error text. The catch also puts mNoContentFrameLayout back to visible and hides the RecyclerView. If the exception happens after those two visibility calls in the else branch, the user would otherwise see an empty list where the message should be. A null or empty vechiculos list still shows the "no free vehicle" title as before, because that really does mean nothing is free.

For example, a call with freeVehicles equal to null today throws on freeVehicles.vechiculos and lands in the catch, so the title reads the no-free-vehicle string. With the new lines the title reads "No se pudo cargar la lista de vehículos libres". A response whose vechiculos is an empty list shows the no-free-vehicle string both before and after.

The error callbacks pass the server's text straight through: setText(error) in onErrorGetFreeVehicle, and showToastMessage(this, error) in onErrorSelectVehicle and onErrorSos. When the server sends null or an empty or whitespace-only message, the title goes blank, or a blank toast appears with no hint of what failed. I add one helper that returns the given error when it has visible text and a fallback otherwise. Each callback gets a fallback that names what failed. The free-vehicle error uses the same load-error text as above. The vehicle selection error reuses the existing dialog_error_select_vehicle string, which the file already shows when a vehicle cannot be assigned. The SOS error says the position could not be sent, which matches the success toast the file already hard-codes in Spanish. For example, onErrorGetFreeVehicle("") today leaves the title empty, and afterwards it shows the load-error text. A non-empty error such as "Sin conexión" is still shown unchanged.

onLoginError deserves more than a fallback. Within this screen, loginPresenter.login runs only from onSuccesSelectVehicle() with no arguments, after the server has already accepted the assignment. A login failure at that point means the vehicle is assigned but the session was not refreshed. Showing only the login error suggests the whole action failed, and the user may try to pick another vehicle. The alert now says the vehicle was assigned but logging in again failed, followed by the server's error, or "error desconocido" when the server sent none.

Another gap sits in onSuccesSelectVehicle(String id), which VehicleAdapter calls back with the chosen vehicle's id. It shows a progress dialog and sends the id straight to setSelectVehicle. A null or blank id produces a request that can only fail, and the user gets whatever generic error comes back. I check the id first. If it has no visible text, the method shows the existing dialog_error_select_vehicle alert and returns before the progress dialog opens, so no dialog is left spinning. The existing unit test calls onSuccesSelectVehicle("14"), which still passes the check and reaches setSelectVehicle as before.

I considered making the missing "delete" extra a visible error instead of defaulting to the normal flow. But nothing on this screen needs the extra to work. The normal flow is what a screen opened from MainMenuActivity expects, and showing an alert about an internal launch detail would mean nothing to a driver. Defaulting is the safer result.

I also considered keeping the broad catch but logging the exception. The kind of change I am making is about what the user sees, and logging would not fix the misleading title. Narrowing the catch to specific exception types is not worth it here, because the risk in that block is whatever the adapter throws, and any failure there has the same meaning for the user.

The fallback texts are hard-coded Spanish strings. That matches the existing success toast in onSuccesSos, and it avoids adding resource entries from this file alone. The free-vehicle load error, which is used more than once, and the fallback for an unknown login error become private constants so the wording stays the same everywhere. Those constants sit next to the helper methods in the class body.

Some things do not change: the order of the free-vehicle request, the navigation after a successful re-login, the stored-data reset in the delete flow, and the toast used for selection errors. The only user-visible differences are in the failure cases described above. The selection error stays a toast rather than becoming an alert, because the user stays on the list and can simply tap again.

A test should check several cases. onSuccesGetFreeVehicle(null) should show the load-error title, not the no-free-vehicle title. An empty error string passed to onErrorGetFreeVehicle should give the load-error title. onSuccesSelectVehicle with an empty id should show the alert and never reach the presenter, while "14" still reaches it. Launching the activity with no extras should neither crash nor hide the back button.

@@ -84,9 +84,9 @@
         dataLogin = "";
         initConfigSelectVehicle();
 
-        // Requires the launching intent to carry a "delete" string extra; the same extra decides
-        // the navigation in onLoginSucces.
-        if(getIntent().getExtras().getString("delete").equals(getString(R.string.status_yes))) {
+        // The "delete" string extra decides whether the back and SOS controls are shown; the same
+        // extra decides the navigation in onLoginSucces. A launch without it is the normal flow.
+        if(isDeleteFlow()) {
             mBackImageButton.setVisibility(View.GONE);
             sosTravelLinearLayout.setVisibility(View.GONE);
             loginPresenter.getGlobalsession().SetDataLogin(getString(R.string.dialog_empty));
@@ -133,12 +133,39 @@
         finish();
     }
 
+    private static final String FREE_VEHICLE_LOAD_ERROR =
+            "No se pudo cargar la lista de vehículos libres";
+    private static final String UNKNOWN_ERROR = "error desconocido";
+
+    /**
+     * True only when the launching intent carries a "delete" extra equal to status_yes; a missing
+     * Bundle or extra counts as the normal flow instead of crashing.
+     */
+    private boolean isDeleteFlow() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return getString(R.string.status_yes).equals(extras.getString("delete"));
+    }
+
+    /**
+     * Returns the server's error text, or the fallback when the server sent none, so no title,
+     * toast or alert is left blank.
+     */
+    private String errorMessageOrDefault(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
     @Override
     public void onLoginSucces() {
         Alerts.stopProgressDialog();
         // When "delete" equals status_yes, there is no earlier screen to return to, so
         // MainMenuActivity is started instead of finishing.
-        if(getIntent().getExtras().getString("delete").equals(getString(R.string.status_yes))) {
+        if(isDeleteFlow()) {
             Intent intent = new Intent(this, MainMenuActivity.class);
             // NEW_TASK together with CLEAR_TASK removes the existing activities from the task, so
             // Back from the main menu does not return here.
@@ -150,7 +177,11 @@
     @Override
     public void onLoginError(String error) {
         Alerts.stopProgressDialog();
-        Alerts.showAlertMessage(this, error);
+        // This login only runs after the vehicle was assigned, so the message says the assignment
+        // went through and only the new login failed.
+        Alerts.showAlertMessage(this,
+                "El vehículo fue asignado, pero no se pudo iniciar sesión de nuevo: "
+                        + errorMessageOrDefault(error, UNKNOWN_ERROR));
     }
 
     @Override
@@ -161,6 +192,11 @@
 
     @Override
     public void onSuccesSelectVehicle(String id) {
+        // A vehicle without an id cannot be assigned; report it before any dialog is opened.
+        if (id == null || id.trim().isEmpty()) {
+            Alerts.showAlertMessage(this, getString(R.string.dialog_error_select_vehicle));
+            return;
+        }
         Alerts.showProgressDialog(this, getString(R.string.act_select_vehicle_select_vehicle));
 
         selectVehiclePresenter.setSelectVehicle(email, password, id);
@@ -168,9 +204,14 @@
 
     @Override
     public void onSuccesGetFreeVehicle(Vehiculos freeVehicles) {
+        // A missing response is a failed load, not an empty fleet, so it gets the load error
+        // instead of the "no free vehicle" title.
+        if (freeVehicles == null) {
+            mTitleTextView.setText(FREE_VEHICLE_LOAD_ERROR);
+            return;
+        }
         try {
-            // The null check runs first, so size() is only called on an existing list. Any
-            // exception while filling the list falls back to the same "no free vehicle" title.
+            // The null check runs first, so size() is only called on an existing list.
             if (freeVehicles.vechiculos == null || freeVehicles.vechiculos.size() == 0) {
                 mTitleTextView.setText(getString(R.string.act_select_vehicle_no_free_vehicle));
             } else {
@@ -180,14 +221,18 @@
                 mSelectVehicleRecyclerView.setAdapter(vehicleAdapter);
             }
         } catch (Exception e) {
-            mTitleTextView.setText(getString(R.string.act_select_vehicle_no_free_vehicle));
+            // Vehicles that could not be shown are not the same as no free vehicles, so the title
+            // reports the failure and the empty list is hidden again.
+            mNoContentFrameLayout.setVisibility(View.VISIBLE);
+            mSelectVehicleRecyclerView.setVisibility(View.GONE);
+            mTitleTextView.setText(FREE_VEHICLE_LOAD_ERROR);
         }
 
     }
 
     @Override
     public void onErrorGetFreeVehicle(String error) {
-        mTitleTextView.setText(error);
+        mTitleTextView.setText(errorMessageOrDefault(error, FREE_VEHICLE_LOAD_ERROR));
     }
 
     @Override
@@ -198,7 +243,8 @@
     @Override
     public void onErrorSelectVehicle(String error) {
         Alerts.stopProgressDialog();
-        Alerts.showToastMessage(this, error);
+        Alerts.showToastMessage(this,
+                errorMessageOrDefault(error, getString(R.string.dialog_error_select_vehicle)));
     }
 
     /**
@@ -219,6 +265,6 @@
 
     @Override
     public void onErrorSos(String error) {
-        Alerts.showToastMessage(this, error);
+        Alerts.showToastMessage(this, errorMessageOrDefault(error, "No se pudo enviar tu posición"));
     }
 }
